Contact lookups should treat missing or malformed phone numbers and contact ids as "no contact" instead of failing. Today a null phone number crashes the name and photo lookups, and a number of only spaces is still sent to the contacts provider. A contact id that is null, blank or not a number is passed straight into the selection arguments for the phone-number, favourite and star-setting queries. Any of these should simply find nothing: a null name or photo, an empty number list, "not a favourite", and no change when starring. Well-formed numbers and ids must behave exactly as they do now.

The lookup helper only rejects the empty string. For a null number it calls number.isEmpty() and throws a NullPointerException. getContactName, getDisplayName, getContactPhoto and getContactPhotoUri all go through it. In the IMS screens the number comes from message history or group member arrays, which can easily hold a missing or padded entry. A number made only of whitespace passes the isEmpty check, so Uri.encode turns it into a path of encoded spaces and PhoneLookup is queried for nothing useful.

The id-based methods have a similar gap. getPhoneNumbers, isFavourite and addFavourite pass contactId unchecked as the single selection argument for "_ID = ?" or "CONTACT_ID = ?". A null bind value is probably rejected with an IllegalArgumentException when the query is bound. A blank or non-numeric id cannot name any contact, because contact ids are whole numbers. For the reads the answer should plainly be "nothing". For addFavourite, an update keyed on such an id should not be issued at all.

For numbers, I trim the input in lookup and return null when it is null or blank. The trimmed value is what gets encoded into the filter URI. I do not go further and demand digits, because PhoneLookup already normalises numbers and callers may legitimately pass SIP-like or formatted strings. The narrower check keeps today's results for every real number. The doc comment on lookup currently says only that an empty number has none, so I widen it to cover null, blank and the whitespace trimming.

For ids, I add one private helper, validContactId, placed just before getPhoneNumbers. It returns the trimmed id, or null when the id is missing, blank or contains anything other than ASCII digits 0 to 9. I check characters by hand instead of using Long.parseLong, so that an overflow does not need an exception path, a leading sign is rejected, and Character.isDigit's acceptance of non-Latin digits does not matter. getPhoneNumbers returns its empty list early. isFavourite returns false. addFavourite returns without calling update. Each query then binds the cleaned id instead of the raw string. This also makes removeFavourite a no-op for a bad id, since it delegates to addFavourite.

I considered checking at the call sites instead. That would spread the same test across the detail screens, the picker and the IMS adapters. The rule belongs to this class, because it knows what a contact id and a phone number look like.

Callers that pass good values see no difference. ShowDetailsActivity passes contactId + "" built from a numeric id, and ContactPicker passes the first column of a contacts cursor, which is probably the numeric _ID. Both still produce the same query. The javadoc of getPhoneNumbers and of addFavourite need a sentence each so they state the new behaviour for invalid ids.

Two examples. getContactName(ctx, null) currently throws a NullPointerException inside lookup. Afterwards it returns null without querying. getPhoneNumbers(ctx, null) currently binds a null argument and probably throws. Afterwards it returns an empty list. isFavourite(ctx, "abc") gives false today only after a pointless query, and afterwards it gives false immediately. getPhoneNumbers(ctx, " 17 ") now binds "17".

A test should pin these down with a mocked resolver. Null, "", "   " and "12a" ids give an empty list and false, and trigger no query or update. A null or blank number gives null from getContactName, getContactPhoto and getContactPhotoUri. A padded number reaches the resolver trimmed. A plain numeric id such as "17" still binds "17" unchanged.

@@ -24,16 +24,20 @@
 public final class ContactUtils {
 
 	/**
-	 * The column of the contact whose phone number matches number, or null without one; an empty
-	 * number has none.
+	 * The column of the contact whose phone number matches number, or null without one; a null,
+	 * empty or blank number has none, and whitespace around the number is ignored.
 	 */
 	private static String lookup(Context context, String number, String column) {
-		if (number.isEmpty()) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		if (trimmed.isEmpty()) {
 			return null;
 		}
 		// The number is URI-encoded so characters such as '+' or '#' survive inside the path.
 		Cursor cursor = context.getContentResolver().query(
-				Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+				Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(trimmed)),
 				new String[] { column }, null, null, null);
 		if (cursor == null) {
 			return null;
@@ -72,13 +76,38 @@
 	}
 
 	/**
-	 * Returns each number as stored, without normalizing it; a contact with no phone rows gives an
-	 * empty list.
+	 * The contact id trimmed, or null when it is missing, blank or not a whole number; such an id
+	 * names no contact.
+	 */
+	private static String validContactId(String contactId) {
+		if (contactId == null) {
+			return null;
+		}
+		String id = contactId.trim();
+		if (id.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Returns each number as stored, without normalizing it; a contact with no phone rows, or an id
+	 * that is missing, blank or not a number, gives an empty list.
 	 */
 	public static ArrayList getPhoneNumbers(Context context, String contactId) {
 		ArrayList numbers = new ArrayList();
+		String id = validContactId(contactId);
+		if (id == null) {
+			return numbers;
+		}
 		Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER },
-				Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+				Phone.CONTACT_ID + " = ?", new String[] { id }, null);
 		while (cursor.moveToNext()) {
 			numbers.add(cursor.getString(0));
 		}
@@ -137,8 +166,12 @@
 	}
 
 	public static boolean isFavourite(Context context, String contactId) {
+		String id = validContactId(contactId);
+		if (id == null) {
+			return false;
+		}
 		Cursor cursor = context.getContentResolver().query(Contacts.CONTENT_URI, new String[] { Contacts.STARRED },
-				Contacts._ID + " = ?", new String[] { contactId }, null);
+				Contacts._ID + " = ?", new String[] { id }, null);
 		// The starred column holds 1 for a favourite. An unknown id has no row and counts as not
 		// starred.
 		boolean starred = cursor.moveToFirst() && cursor.getInt(0) == 1;
@@ -147,13 +180,18 @@
 	}
 
 	/**
-	 * Sets the contact's starred flag; the label is not stored.
+	 * Sets the contact's starred flag; the label is not stored. An id that is missing, blank or not
+	 * a number changes nothing.
 	 */
 	public static void addFavourite(Context context, String contactId, int starred, String label) {
+		String id = validContactId(contactId);
+		if (id == null) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		// Passing 0 clears the star, which is how removeFavourite works.
 		values.put(Contacts.STARRED, starred);
-		context.getContentResolver().update(Contacts.CONTENT_URI, values, Contacts._ID + " = ?", new String[] { contactId });
+		context.getContentResolver().update(Contacts.CONTENT_URI, values, Contacts._ID + " = ?", new String[] { id });
 	}
 
 	public static void removeFavourite(Context context, String contactId) {
